Tapping a weekday in the reminder screen makes the list rebind every row on screen, names included, although only the check mark moves. Make a tap do just the work the moved mark needs, so selection stays light, with the same row ending up checked.

A tap stores weekIds[position] in checedIndex and then calls notifyDataSetChanged on the adapter. That tells the list its whole data set may be stale, so it goes back through getView for each row it shows, and each pass looks up the Week and sets nameText again. The tap changes no name and no row order. The only thing that can differ afterwards is the check mark, so nearly all of that work repeats what is already on screen.

I want the tap to touch only the marks. The visibility logic at the end of getView already sets the mark both ways, so I give it its own method, bindCheckMark, and call it from getView and from a new refreshCheckMarks that walks the list's current children. Sharing it means the two paths cannot disagree about which row is checked. I could remember the previously checked row and flip just two views, but that needs extra state and a special case when the old row is scrolled away. Walking the children needs neither, and setting a view to the visibility it already has costs next to nothing.

Take seven rows on screen with the mark on row 0 and a tap on row 2, where weekIds[2] is 4. In both versions checedIndex becomes 4. At present seven rows go through getView and seven names are set again. With the new lines no name is set: seven visibility calls run, and only those for rows 0 and 2 change anything. Tapping row 2 again changes no view.

Children are offset by getFirstVisiblePosition, so with row 3 at the top, child 0 is matched to list entry 3. A row that is off screen during the tap gets its mark from getView when it scrolls in. Showing or hiding the mark can still request a layout pass, and whether that measures rows again probably depends on the list's height setting, which still has to be checked. A test should pin down that a tap moves the mark, that this holds in a scrolled list, and that an old checked row scrolled back into view has lost its mark.

@@ -149,9 +149,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rows were built in the same order as weekIds, so the tapped position maps straight to
-        // its id, and redrawing moves the single check mark to that row.
+        // its id, and refreshing the marks on screen moves the single check mark to that row.
         checedIndex = weekIds[position];
-        adapter.notifyDataSetChanged();
+        adapter.refreshCheckMarks(parent);
     }
 
     @Override
@@ -230,6 +230,23 @@
 
             Week week = list.get(position);
             item.nameText.setText(week.weekName);
+            bindCheckMark(item, week);
+            return requstLayout;
+        }
+
+        /**
+         * Updates the check marks of the rows on screen without rebinding them; a row that scrolls
+         * in later gets its mark from getView.
+         */
+        public void refreshCheckMarks(AdapterView<?> parent) {
+            int first = parent.getFirstVisiblePosition();
+            for (int i = 0, len = parent.getChildCount(); i < len; i++) {
+                WeekItem item = (WeekItem) parent.getChildAt(i).getTag();
+                bindCheckMark(item, list.get(first + i));
+            }
+        }
+
+        private void bindCheckMark(WeekItem item, Week week) {
 
             // Visibility is set both ways on every bind, because a recycled row may still show the
             // mark from its previous position.
@@ -245,8 +262,6 @@
                 }
 
             }
-
-            return requstLayout;
         }
 
     }
